On the employer screen, opening the images page without Wi-Fi shows a data-usage prompt, and it gets in the way in two ways. Cancelling always jumps to the info page, even when the user came from the brochure or preach page. That throws them off the page they were reading and reloads the info page. Choosing to continue is also forgotten: every later return to the images page asks again. Cancel should go back to the page the user came from. Once the user agrees to continue, the prompt should not appear again while the screen stays open.

Today every page change goes through MyOnPageChangeListener.onPageSelected. It builds the cursor animation from the old slot, then overwrites currIndex with the new page and calls switchTabInfo. When currIndex is 3 and Common.isWifiConnected reports no Wi-Fi, switchTabInfo builds an AlertDialogNormal. Its negative button dismisses the dialog and calls vp_cpmain_main.setCurrentItem(0). Its positive button dismisses the dialog and calls cpMainImageLayout.loadData(CpMainID). Nothing records which page the user left, and nothing records that they agreed.

That is the cause of both problems. The old index exists only for a moment inside onPageSelected, as the start point of the TranslateAnimation. By the time switchTabInfo runs, currIndex already holds 3, so the dialog has no way to know where to send the user back, and 0 is hard-coded. The answer to the prompt is also dropped once the dialog closes. Every later selection of page 3 off Wi-Fi reaches the same branch again.

I want to keep the previous page in a field, prevIndex, set in onPageSelected just before currIndex takes the new value. That is the one spot where both indices are known. It also sits next to the animation, which already uses the old value. I considered working out the previous page from the cursor position or from the ViewPager, but the pager only knows the current item. The animation's start value is not kept anywhere either. A plain field set in the one place that sees every selection is simpler and cannot drift.

For the consent I add a boolean field, imageDataAllowed, set only when the user presses continue. The Wi-Fi check in switchTabInfo becomes "not on Wi-Fi and not yet allowed". So once the user agrees, later visits go straight to cpMainImageLayout.loadData(CpMainID), which is the same call the Wi-Fi branch already makes. The flag lives on the activity instance, so it lasts for this visit and resets when the screen is opened again. That matches "while this screen stays open" and keeps any stored setting out of it. A declined prompt is not remembered: cancelling and coming back asks again, as it does today.

With the condition growing and the dialog's handlers needing the back index, I move the dialog into its own private method, confirmImageLoad. switchTabInfo then keeps its simple shape: colour the tabs, then load or ask. The dialog title, message and button labels stay exactly as they are. Only the destination of cancel changes, and continue now also sets the flag. As before, the dialog is not shown explicitly here, so I keep whatever AlertDialogNormal does on construction.

The back index is captured when the dialog is built, as a final local, so the handler uses the page that was left even if fields change later. prevIndex should never equal 3 when currIndex is 3, because onPageSelected only fires on an actual change. As a safeguard, confirmImageLoad falls back to 0 if prevIndex equals currIndex, so cancel can never "return" to the images page and loop the prompt. Pressing cancel calls setCurrentItem(backIndex), which fires onPageSelected again. That sets prevIndex to 3 and currIndex to the back page, recolours the tabs and reloads that page. This is the same kind of reload today's cancel causes for the info page.

Example one: the activity opens with SelectTab 2 (preach), and the user swipes to images off Wi-Fi and cancels. Today onPageSelected(3) animates from 2*bmpW to 3*bmpW. Cancel then calls setCurrentItem(0), so the cursor slides to x=0 and the info page loads. With the new lines, prevIndex is 2 when the dialog is built. Cancel calls setCurrentItem(2), the cursor slides back to 2*bmpW, and the preach page reloads.

Example two: the user taps the image tab off Wi-Fi, presses continue, swipes to page 2, then swipes back to 3. Today the second arrival at page 3 shows the prompt again. With the new lines imageDataAllowed is true after the first continue, so the second arrival loads the images directly. On Wi-Fi nothing changes in either case, because the first half of the condition already sends it to the else branch.

Opening straight onto the images page with SelectTab 3 still works as before. The pager starts on 0, onPageSelected(3) records prevIndex as 0, and cancel returns to the info page just as it does now. Callers that build the Intent with the existing extras get the same screen; only the prompt's behaviour differs. The comments that describe cancel as always sending the pager to page 0 are now false and need rewording. The switchTabInfo doc should also mention that it relies on prevIndex.

A test, probably an instrumented one with Wi-Fi reported off, should pin three things. Cancelling from page 3 after arriving from page 1 or 2 lands on that page, not 0. After continue, a second visit to page 3 shows no prompt and loads images. Cancelling after opening with SelectTab 3 still lands on page 0.

@@ -66,6 +66,16 @@
 	 * animation.
 	 */
 	private int currIndex=0;
+	/**
+	 * Index of the page that was highlighted before the latest selection; cancelling the mobile
+	 * data prompt on the image page returns here.
+	 */
+	private int prevIndex=0;
+	/**
+	 * Set once the user agrees to load images without Wi-Fi, so the prompt is not shown again
+	 * while this screen stays open.
+	 */
+	private boolean imageDataAllowed=false;
 	
 	private String CpMainID;
 	private String CpMainName;
@@ -160,7 +170,7 @@
 	
 	/**
 	 * Runs on every page selection, so returning to a page reloads its data; it relies on
-	 * currIndex already holding the new page.
+	 * currIndex already holding the new page and prevIndex the page before it.
 	 */
 	private void switchTabInfo(){
 		if(currIndex==0){
@@ -190,30 +200,41 @@
 			tv_cpmain_preach.setTextColor(getResources().getColor(R.color.Gray_Font_Light));
 			tv_cpmain_image.setTextColor(getResources().getColor(R.color.Orange_Normal));
 			
-			// The image page may use a lot of data, so off Wi-Fi a dialog asks first. Cancel sends
-			// the pager back to page 0, and continue loads the images.
-			if(!Common.isWifiConnected(this)){
-				final AlertDialogNormal nad=new AlertDialogNormal(this);
-				nad.setTitle("提示");
-				nad.setMessage("这项操作耗费流量较多，建议您wifi状态下使用，土豪请随意。");
-				nad.setNegativeButton("取消操作", new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						nad.dismiss();
-						vp_cpmain_main.setCurrentItem(0);
-					}
-				});
-				nad.setPositiveButton("继续", new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						nad.dismiss();
-						cpMainImageLayout.loadData(CpMainID);
-					}
-				});
+			// The image page may use a lot of data, so off Wi-Fi the user is asked first, unless
+			// they already chose to continue during this visit.
+			if(!Common.isWifiConnected(this) && !imageDataAllowed){
+				confirmImageLoad();
 			}else{
 				cpMainImageLayout.loadData(CpMainID);
 			}
 		}
+	}
+
+	/**
+	 * Asks before loading the image page off Wi-Fi. Cancel sends the pager back to the page the
+	 * user came from, or to page 0 if that is the image page itself; continue loads the images
+	 * and skips this prompt for the rest of the visit.
+	 */
+	private void confirmImageLoad(){
+		final int backIndex=(prevIndex==currIndex)?0:prevIndex;
+		final AlertDialogNormal nad=new AlertDialogNormal(this);
+		nad.setTitle("提示");
+		nad.setMessage("这项操作耗费流量较多，建议您wifi状态下使用，土豪请随意。");
+		nad.setNegativeButton("取消操作", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				nad.dismiss();
+				vp_cpmain_main.setCurrentItem(backIndex);
+			}
+		});
+		nad.setPositiveButton("继续", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				nad.dismiss();
+				imageDataAllowed=true;
+				cpMainImageLayout.loadData(CpMainID);
+			}
+		});
 	}
 
 	//绑定控件
@@ -298,6 +319,8 @@
 	            // updated. For example, moving from page 1 to page 3 with 270 px slots slides the
 	            // cursor from x=270 to x=810.
 	            Animation animation = new TranslateAnimation(currIndex*bmpW,bmpW*arg0, 0, 0);  
+	            // Remembers the old page so that cancelling the image prompt can return to it.
+	            prevIndex = currIndex;
 	            currIndex = arg0;  
 	            switchTabInfo();
 	            // Keeps the cursor at its end position after the 300 ms slide, since the view
